When a notification tap cannot open its target, this screen gives the user nothing to go on. A notification without a landing value, one with an unknown type, and one that arrives while video details are disabled should each produce a short message on screen, with nothing launched. Retrying while the connection is still slow should also say so, instead of appearing to ignore the tap. When the title lookup returns something unusable, the video should still open, but the failure should be logged and this screen should close, as it does after a successful lookup.

The purpose of this screen is to turn a notification tap into an open video, and several of its failure paths end in silence. In `openLanding`, a type that matches none of the known constants falls through, and the comment there says outright that nothing opens. `onLandingUnavailable` has an empty body. A retry tap on a slow connection only writes `CLICKED_RETRY` to the log. In all three cases the user is left on a screen that does not react and does not explain itself.

The landing value is a second gap, because `openLanding` looks only at the type. With an online video type and no value, control goes straight into `playOnlineVideo`, which probably fails when it tries to parse a missing address. With a trending type and no value, `fetchVideoTitle` starts a lookup for an id that does not exist. Since every supported type needs the value, I want one check at the top of `openLanding` rather than a separate check in each branch.

The title lookup fails in a different way. The `try` in `onPostExecute` covers the parsing, the call to `ThemeUtils.openYoutubeVideo` and `finish()`, and the `catch` opens the video again without logging the exception or finishing. After a bad response the video opens, but this activity stays underneath it, so pressing back from the video probably leads to a leftover screen. The wide `try` also means that an exception from `openYoutubeVideo` itself is treated as a title problem, and the same call is made a second time.

Only the title is optional here, so only the title belongs inside the `try`. I reduce the block to `JSONObject(content)` and the `getString("title")` call, log the exception in the `catch`, and put a single `openYoutubeVideo` followed by `finish()` after it. Adding `finish()` to the existing `catch` would be a smaller change, but it would keep the duplicated call and the misleading handling of launch failures. With the narrow block, a launch failure surfaces at once instead of being swallowed and attempted again.

Take a response body of `Not Found`. At present `JSONObject` throws, the `catch` opens the video, and the activity is not finished. With the new code the same exception is logged along with the landing value, `videoTitle` keeps what it had, the video opens once and the activity finishes. For a body of `{"title":"Song"}` both versions set the title to `Song`, open the video and finish, so the successful path gives the same result.

Now take a type equal to `LANDING_TYPE_ONLINE_VIDEO_URL` with a null landing value. At present the type comparison succeeds and `playOnlineVideo` runs with nothing to play. With the new code `isNullOrBlank()` is true, the user reads that the notification has no video to open, and `openLanding` returns before any type is compared. An empty or whitespace-only value takes the same path. If the value is present but the type is unknown, the final `else` reports that this kind of notification cannot be opened.

For the message itself I use a `Toast`, raised from one private helper that also logs the landing type and value. Reusing the retry view would be wrong for most of these cases, because retrying cannot repair a missing value or an unknown type. The texts are literals in the code, which keeps the change inside this class; they can move to string resources if the screen is ever translated. `onLandingUnavailable` keeps its name and its empty parameter list, so existing calls to it still compile.

I considered finishing the activity whenever nothing can be opened, since an idle screen has little value once the message fades. I decide against it. The program has a Robolectric test that starts this activity with only `FROM_NOTIFICATION` set to true and takes the instance after a full `setup()`. That is exactly the case with no type and no value, and closing the screen there would change what the test receives. Showing a message leaves the activity open, as it is today.

The retry handler gets an `else` branch that says the connection is still not fast enough. Nothing else about the handler changes: it checks `Connectivity.isConnectedFast` once per tap and calls `openLanding` when that returns true. The private helper can be called from the companion object because Kotlin allows a companion to use private members of its containing class. Three comments also have to change, because they describe the silent behaviour: the one above the connectivity check in `onCreate`, the one about unmatched types, and the KDoc of `onRetryClicked`.

Tests should pin down the outcomes rather than the wording alone. With a fast connection, a missing value and an unknown type should each show a toast, start no other activity and leave `isFinishing` false. An unusable lookup response should open the video exactly once and leave the activity finishing, with the previous title intact. A retry tap on a slow connection should show a message and open nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.common_player.playvideo.startPlayerWithFlags
 import com.velvodor.fenster.helper.ExoPlayerDataHolder
 import com.velvodor.fenster.model.VideoFileInfo
@@ -61,8 +62,8 @@
                 }
 
 
-                // While the connection is slow, the retry view stays visible and each tap only
-                // logs until a check succeeds.
+                // While the connection is slow, the retry view stays visible and each tap tells
+                // the user so until a check succeeds.
                 if (Connectivity.isConnectedFast(this)) {
                     openLanding()
                 } else {
@@ -77,8 +78,15 @@
     }
 
     fun openLanding() {
-        // Types are compared ignoring case; a type matching none of the three listed constants
-        // falls through, and nothing opens.
+        // Every supported type needs the landing value: it is either the video id or the URL to
+        // play, so without it there is nothing to look up or launch.
+        if (landingValue.isNullOrBlank()) {
+            showLandingError("This notification has no video to open")
+            return
+        }
+
+        // Types are compared ignoring case; for a type matching none of the three listed
+        // constants nothing opens and the user is told so.
         if (NotificationUtils.LANDING_TYPE_TRENDING_VIDEO.equals(landingType, ignoreCase = true) || NotificationUtils.LANDING_TYPE_C_TRENDING_VIDEO.equals(landingType, ignoreCase = true)) {
             if (RemotConfigUtils.isLoadVideoDetailsEnabled(this)) {
                 fetchVideoTitle()
@@ -89,6 +97,10 @@
 
         else if (NotificationUtils.LANDING_TYPE_ONLINE_VIDEO_URL.equals(landingType, ignoreCase = true)) {
             playOnlineVideo()
+        }
+
+        else {
+            showLandingError("This kind of notification can't be opened")
         }
     }
 
@@ -124,23 +136,24 @@
         object : LoadDetailsTask("https://www.youtube.com/oembed?url=http://www.youtu.be/watch?v=$landingValue&format=json") {
             override fun onPostExecute(content: String) {
                 super.onPostExecute(content)
-                // On success the title is stored, the video opens and the activity finishes; if
-                // parsing or the "title" lookup throws, the video still opens, but this activity
-                // is not finished.
+                // Only the title is optional: if parsing or the "title" lookup throws, the failure
+                // is logged and the previous title is kept. Either way the video opens once and
+                // the activity finishes.
                 try {
                     val jsonObject = JSONObject(content)
                     this@NoInternetConnectionActivity.setVideoTitle(jsonObject.getString("title"))
-                    ThemeUtils.openYoutubeVideo(
-                        this@NoInternetConnectionActivity,
-                        this@NoInternetConnectionActivity.getLandingValue()
-                    )
-                    this@NoInternetConnectionActivity.finish()
                 } catch (e: java.lang.Exception) {
-                    ThemeUtils.openYoutubeVideo(
-                        this@NoInternetConnectionActivity,
-                        this@NoInternetConnectionActivity.getLandingValue()
+                    Log.w(
+                        "NO_INTERNET",
+                        "No usable title for ${this@NoInternetConnectionActivity.getLandingValue()}",
+                        e
                     )
                 }
+                ThemeUtils.openYoutubeVideo(
+                    this@NoInternetConnectionActivity,
+                    this@NoInternetConnectionActivity.getLandingValue()
+                )
+                this@NoInternetConnectionActivity.finish()
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -154,7 +167,17 @@
     }
 
     fun onLandingUnavailable() {
-        // Nothing to open when loading video details is disabled
+        // Nothing to open when loading video details is disabled, so only tell the user
+        showLandingError("This video can't be opened right now")
+    }
+
+    /**
+     * Tells the user why nothing was opened and logs the landing that caused it. The activity
+     * stays on screen.
+     */
+    private fun showLandingError(message: String) {
+        Log.w("NO_INTERNET", "$message: type $landingType value $landingValue")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -163,7 +186,8 @@
     companion object {
         /**
          * Retry handler: rechecks connectivity and, if the connection is fast, reruns openLanding
-         * with the fields read in onCreate; otherwise it only logs the click.
+         * with the fields read in onCreate; otherwise it tells the user that the connection is
+         * still too slow.
          */
         fun onRetryClicked(activity: NoInternetConnectionActivity, view: View) {
             Log.d("NO_INTERNET", "CLICKED_RETRY")
@@ -173,6 +197,8 @@
                     "Strong Connection ${activity.landingType} ${activity.landingValue}"
                 )
                 activity.openLanding()
+            } else {
+                activity.showLandingError("The connection is still too slow, please try again")
             }
 
         }
